In the category picker, the list jumps back to its first row every time it is refilled. Someone who has scrolled far down a long list of categories, types a few letters to check something and then clears the text has to scroll all the way down again. The place is not kept deliberately when the dialog is recreated either, for instance after a rotation. With no filter text, the list should come back to where the user left it, in both cases. Filtered results should still start at the top, and tapping a row must keep selecting the category shown there.

The trouble sits in filterItems. Each call fetches a new list from the store, builds a new SettingsListAdapter around it and hands that to listView.setAdapter. On Android, giving a list view another adapter throws away its rows and its scroll position, so the next layout starts at row 0. Nothing in the method looks at where the list stood before, and nothing puts it back afterwards.

For a text that narrows the list this is the right result, because the best place to start reading new matches is the top. For an empty text it is not. The user is then looking at the same full set of categories as before, normally in the same order, and the only thing that has changed is that their place is gone. So I want to treat the unfiltered list as the one with a place worth remembering, and leave filtered results alone.

Take a project with 100 categories. The user scrolls until row 60 is the first visible one, with 30 pixels of it already above the top edge. They type "do" and get, say, four matches, then clear the field. Under the present lines the call with the empty text installs a new adapter and the list shows row 0. Under the new lines the call with "do" first stores position 60 and offset -30, and the call with the empty text sets exactly that pair again after the adapter is in place, so the same row returns with the same 30 pixels cut off.

The place has to be read before the adapter is replaced, since afterwards the old rows are gone. It must also be read only when the rows on screen are the full list. If I read it on every call, going from "do" to the empty text would store a row of the four matches over the 60 I care about. A flag recording whether the last fill had an empty filter settles that, and TextUtils.isEmpty lets a null text count as no filter too. A text of only spaces counts as a filter, because I don't know that the store treats it as empty.

The less obvious case is two calls in a row with no layout between them. A new adapter leaves the list view without children until it is laid out, and getFirstVisiblePosition answers 0 in that state. A second call would then overwrite a good place with the top. That is why the read is skipped when getChildCount is 0: no rows on screen means the list view has nothing to say about where the user is, and the stored values stay as they are.

That guard matters most after recreation. The fragment is probably filled once with an empty text when its views are built, and then again if the platform restores the text in the filter field. With 60 and -30 in the saved state, the first call asks for row 60 and the second, with "do", arrives before any layout. The childless list is ignored, the four matches show from the top, and clearing the text later still leads back to row 60.

To survive recreation the two numbers go into the fragment's saved state. I read them in onCreate and not in onCreateDialog, although the latter already receives the same bundle. The inherited dialog creation may already fill the list, which I would have to check, and onCreate comes before it in any case. When saving, I refresh the place from the list view first, since the user may have scrolled since the last fill. The flag itself needs no saving, because the next fill sets it.

I considered leaning on the list view's own saved state, which holds a scroll position as an opaque parcel. It would be restored once by the platform, and any later fill would discard it with the old adapter, which is the very fault I want to remove. Two integers are easier to reason about, easier to check against the size of the new list, and serve both the cleared filter and recreation with one mechanism.

Another way would be to keep one adapter and change its contents, so the list view never loses its rows. That would need support in SettingsListAdapter, which receives its list and the current category through the constructor and probably serves other screens as well. It would not solve the problem alone either: after shrinking to four matches and growing again, the list would still not know it had been at row 60.

The stored position can outlive the list it came from, because categories may be removed between two fills. If the full list now holds 40 entries, row 60 does not exist, so I go to the last one, row 39, with offset 0 instead of applying a pixel offset measured on another row. An empty list is left untouched. On a first opening both values are 0, which asks for the top, just where the list starts today.

Selection is not affected. The list in categories is still fetched by the same call and still handed to the adapter, so a tapped position means the same row as before. The extra work happens around that and only moves the viewport. The one difference a user will notice beyond clearing the text is that a repeated fill with an empty filter also keeps its place instead of jumping up. ViewSnagActivity creates the picker with the no-argument constructor, and that keeps working, since the fragment needs nothing new from its host.

A test should pin down four things: scrolling, filtering and clearing returns to the same first row and offset; filtered results start at row 0; a place saved while a filter is active is still the one from the full list; and two fills without a layout between them don't reset it. I would add a case where the full list shrinks below the stored position, and one that taps a row after the list has returned to its place, checking that the category reported is the one at that position.

@@ -2,8 +2,10 @@
  * Shows the current project's categories in a dialog, filtered by text, and reports the one the
  * user taps to the hosting activity. The inherited list view, filter field, store and settings
  * fields are used here. filterItems fills the list and keeps the fetched categories so a tapped
- * position can be mapped back to its category. The host, cast to FilterListener in onAttach,
- * supplies the project id and current category and receives the selection.
+ * position can be mapped back to its category. It also brings the unfiltered list back to the
+ * place the user had scrolled to; that place is kept in the saved state as well. The host, cast to
+ * FilterListener in onAttach, supplies the project id and current category and receives the
+ * selection.
  */
 package app.category3;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,20 @@
 
 public class CategoryPickerFragment extends BaseSnagListFragment {
 
+    private static final String STATE_FULL_LIST_POSITION = "categoryPicker.fullListPosition";
+    private static final String STATE_FULL_LIST_OFFSET = "categoryPicker.fullListOffset";
+
     private List<SnagCategory> categories;
 
     private FilterListener actions;
+
+    // Place in the unfiltered list: its first visible row, and the distance in pixels from the top
+    // of the list to the top of that row. The offset is negative for a row partly scrolled out.
+    private int fullListPosition;
+    private int fullListOffset;
+
+    // True while the rows shown were loaded with an empty filter.
+    private boolean fullListShown;
 
     /**
      * The window is set to 75% of the screen in each direction and centred, so a 1080x1920 display
@@ -54,6 +68,16 @@
                     window.setGravity(Gravity.CENTER);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the place is known before the list is filled for the first time.
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+            fullListOffset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET, 0);
         }
     }
 
@@ -85,12 +109,50 @@
 
     @Override
     protected void filterItems(String filterText) {
+        // Must come before setAdapter, which drops the old rows and puts the list at its top.
+        rememberFullListPlace();
+
         // categories is replaced on each call and the adapter is built from that same list, so
         // positions in onItemClick match the rows shown.
         categories = snagStore.getCategoriesByProject(actions.getProjectId(), filterText);
 
         SettingsListAdapter arrayAdapter = new SettingsListAdapter(getActivity(), categories, actions.getCurrentCategory());
         listView.setAdapter(arrayAdapter);
+
+        // Filtered results start at the top, only the full list returns to its earlier place.
+        fullListShown = TextUtils.isEmpty(filterText);
+        if (fullListShown) {
+            restoreFullListPlace();
+        }
+    }
+
+    /**
+     * Stores where the unfiltered list is scrolled to. Nothing is stored while filtered rows are
+     * shown, or while the list has no rows laid out, as it then reports position 0 wherever the
+     * user was.
+     */
+    private void rememberFullListPlace() {
+        if (!fullListShown || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        fullListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the unfiltered list to the stored place, or to its last row when the list has become
+     * too short for that.
+     */
+    private void restoreFullListPlace() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int lastPosition = categories.size() - 1;
+        if (fullListPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(fullListPosition, fullListOffset);
+        }
     }
 
     @Override
@@ -111,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the list was last filled.
+        rememberFullListPlace();
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
